The home screen's picture list handles a bad or failed load poorly. A response with no picture data either crashes or silently empties the list. A null entry in the list crashes when its row is bound. A failure with an empty server message shows a blank toast. A successful but empty result shows nothing at all. Tapping a picture that has no address opens an empty full-screen viewer. Each of these cases should keep what is already shown and tell the user, in Chinese, what went wrong.

Today `getImages` shows a progress bar and asks `Requestes.getImages` for the picture list. On success, `loadSuccess` dismisses the bar, assigns `picsBean.getData()` to `listForAdapter` and calls `adapter.notifyDataSetChanged()`. On failure, `loadFailure` dismisses the bar and passes the raw `msg` straight to `T.showT`. The adapter never copies the list. It reads `listForAdapter` in `getItemCount` and `onBindViewHolder`, and the only protection against bad data is the null check in `getItemCount`.

The success path trusts the response completely. If `picsBean` itself is null, `picsBean.getData()` throws and the fragment crashes inside the callback. If `getData()` returns null, `listForAdapter` becomes null and `getItemCount` returns 0. That avoids a crash, but any pictures already on screen disappear and the user gets no message. The failure path is gentler: it says the old list is kept. So a malformed success currently does more damage than an outright failure.

Take a response whose data array is missing. Under the present lines, if the list held five pictures, it now holds none, and the screen goes blank without a word. Under the new lines, that response counts as a failed load. The five pictures stay, and a toast reads "图片加载失败:服务器未返回图片数据". The same check covers a null `picsBean`, which today is an immediate crash.

The second weak spot is inside the list. `onBindViewHolder` calls `listForAdapter.get(position)` and then `bean.getTitle()` with no check. Take a list of three entries where the middle one is null. `getItemCount` reports 3, and binding position 1 throws. I want null entries dropped once, when the response arrives, rather than checked on every bind. A small helper copies the server's list into a fresh `ArrayList` and keeps only non-null beans. That list becomes `listForAdapter`, so the same input gives two rows and no crash. Filtering once keeps `getItemCount` and `onBindViewHolder` consistent. If rows were skipped during binding instead, the item count and the positions would disagree.

I keep entries whose URL is empty. Their title is still worth showing, and Glide is handed whatever `getUrl()` returns, as before. The risk with such an entry is the click. The listener puts `bean.getUrl()` into the "path" extra and opens `PictureActivity`, which probably cannot show anything for a null or empty path. So the click handler checks the URL with `TextUtils.isEmpty` first. If it is empty, it shows "该图片地址无效,无法查看" and returns without starting the activity. `getUrl()` is probably a `String`, since it goes straight into `putExtra` under a string key, so `TextUtils.isEmpty` accepts it. The listener is still set on every bind and still captures the bean for the current position, so the existing comment about reuse stays true.

The failure message needs similar care. `loadFailure` receives whatever the request layer produces, and that may be null or empty for network errors. `T.showT(null)` probably shows an empty toast, or worse. Even a non-empty message loses context, because the user cannot tell it belongs to the pictures. A single helper, `showLoadError`, handles this. With an empty reason it shows "图片加载失败,请稍后重试". Otherwise it prefixes the reason with "图片加载失败:". Both the failure callback and the malformed-success branch use it, so the two paths cannot drift apart. For example, `loadFailure("timeout")` now shows "图片加载失败:timeout" instead of "timeout", and `loadFailure(null)` shows the retry hint instead of nothing.

A successful load with an empty array is not an error, but today the screen just stays blank, and a blank screen looks exactly like a broken one. After the new list is in place and the adapter is notified, an empty `listForAdapter` triggers a toast saying "暂无图片". The list is still replaced in that case, because the server really says there is nothing. That matches the present behaviour for non-null data.

I considered letting the adapter defend itself everywhere, with null checks in `onBindViewHolder` and a fallback in the click listener only. That scatters the response checks across three methods and still leaves the null `picsBean` crash. Another option is treating a missing data array as an empty list. That would keep today's clearing behaviour, and I think it is wrong: a response without data tells us nothing about what should be shown. Handling it like `loadFailure`, where the old list is kept, is more consistent.

I also chose not to add Glide error placeholders. The Glide version in use is not clear from these lines, and the placeholder API differs between major versions. The project's drawable resources are also not established here. A wrong guess would not compile. The title still shows for rows whose image fails, which is enough for now.

The supporting changes are small. `android.text.TextUtils` and `java.util.ArrayList` need imports. The field comment on `listForAdapter` should say that it never holds null entries once set, since the adapter now relies on that. The comment in `getItemCount` should say that every counted row has a bean, because null entries are dropped on arrival. The comment in `loadFailure` about keeping the old list stays accurate, since that path still leaves `listForAdapter` alone.

Some behaviour changes a user will notice. Failure toasts now carry the "图片加载失败" prefix or fallback text instead of the bare server message. A missing data array keeps the existing pictures instead of clearing them. An empty result shows a hint. Tapping a row without an address no longer opens the viewer. The fragment's public surface does not change: `HomeFragment` is still added to the main tab bar by its class. The request call, the "path" extra key and the adapter's layout handling stay as they are.

One edge remains: a callback that arrives after the fragment's view is gone. That is a lifecycle concern rather than a message or response-validation concern, and `dismissProgressBar` probably already copes with it in the base class. I leave it alone rather than widen this change.

Tests should pin down these cases by driving the listener passed to `Requestes.getImages`. A null `picsBean`, and a bean with null data, should both leave a previously set `listForAdapter` unchanged and show the data-missing message. A list with null entries should shrink to its non-null beans, in order, and bind without throwing. An empty list should set a zero-length `listForAdapter` and show the empty hint. A null or empty failure message should produce the fallback text, and a non-empty one should produce the prefixed text. Clicking a bound row whose URL is empty should start no activity.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.selbedex.nlhome.databinding.FragmentHomeBinding;
 import com.selbedex.nlhome.utils.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +42,8 @@
 
     MyAdapter adapter;
     /**
-     * Null until the first successful load. The adapter reads this field directly instead of
-     * holding its own copy.
+     * Null until the first successful load, and never holds null entries once set. The adapter
+     * reads this field directly instead of holding its own copy.
      */
     List<PicsBean.DataBean> listForAdapter;
 
@@ -70,10 +72,20 @@
                 // The progress bar shown before the request is dismissed on both the success path
                 // and the failure path.
                 dismissProgressBar();
+                // A response without a data array is treated like a failed load: the old list is
+                // kept and the user is told why, instead of crashing or silently clearing it.
+                if (picsBean == null || picsBean.getData() == null) {
+                    showLoadError("服务器未返回图片数据");
+                    return;
+                }
                 // Replaces the list reference wholesale, and notifyDataSetChanged makes the
                 // adapter call getItemCount and rebind every visible row against the new list.
-                listForAdapter = picsBean.getData();
+                listForAdapter = withoutNullEntries(picsBean.getData());
                 adapter.notifyDataSetChanged();
+                // An empty result is not an error, but a blank screen looks like one.
+                if (listForAdapter.isEmpty()) {
+                    T.showT("暂无图片");
+                }
             }
 
             @Override
@@ -81,9 +93,35 @@
                 dismissProgressBar();
                 // On failure the old list, which may still be null, is kept and only the message
                 // is shown.
-                T.showT(msg);
+                showLoadError(msg);
             }
         });
+    }
+
+    /**
+     * Tells the user that the picture list could not be loaded. An empty reason still gives a
+     * readable message instead of a blank toast.
+     */
+    private void showLoadError(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            T.showT("图片加载失败,请稍后重试");
+        } else {
+            T.showT("图片加载失败:" + reason);
+        }
+    }
+
+    /**
+     * Copies the server's list without its null entries so that onBindViewHolder never
+     * dereferences a missing bean. Entries without a URL are kept so that their title still shows.
+     */
+    private List<PicsBean.DataBean> withoutNullEntries(List<PicsBean.DataBean> data) {
+        List<PicsBean.DataBean> result = new ArrayList<>();
+        for (PicsBean.DataBean bean : data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -110,6 +148,12 @@
             // The click listener is set again on every bind because holders are reused: it must
             // capture the bean for the current position, not the one it was first bound to.
             holder.itemView.setOnClickListener(v -> {
+                // A row whose URL is missing cannot be shown full screen, so the user is told
+                // instead of opening an empty viewer.
+                if (TextUtils.isEmpty(bean.getUrl())) {
+                    T.showT("该图片地址无效,无法查看");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PictureActivity.class);
                 intent.putExtra("path", bean.getUrl());
                 startActivity(intent);
@@ -119,7 +163,8 @@
         @Override
         public int getItemCount() {
             // With no data yet, the list has zero rows, so onBindViewHolder never reads a null
-            // list.
+            // list. Null entries are dropped when the response arrives, so every counted row has
+            // a bean.
             return listForAdapter == null ? 0 : listForAdapter.size();
         }
 
